When the presenter asks for a payment result, a receipt or an alert while no screen is attached, the call is silently lost: nothing is shown, nothing is replayed later, and an alert's confirm callback never runs. Someone investigating a payment that ended without a visible outcome cannot tell this from a call that was never made. Each such loss should leave a warning in the device log that names the call and says briefly what was lost, without quoting payment, receipt or alert contents. What attached screens receive must stay the same.

The three calls I care about, showPaymentResult, showReceipt and showAlert, share one shape. Each builds its command, hands it to viewCommands.beforeApply, then asks hasNotView and returns at once if the answer is true. The header comment says the strategy decides whether a call made while detached is lost or replayed, and that most commands use SkipStrategy, with onProgress and showProduct as the exceptions. So for these three the early return is where the call ends for good, and it ends without a word.

That silence matters more here than for, say, a progress flag. A payment result or a receipt is the outcome the user is waiting for, and the comment in showAlert already admits that a lost alert takes its onConfirm callback with it. When a flow stalls at that point, the log today gives the same picture whether the presenter never made the call or made it a moment too early or too late. Those two faults call for different repairs, so telling them apart is the whole purpose.

I considered changing the strategy so that these commands are queued instead. That would alter behaviour: a receipt could reappear, or an alert could run its callback on a screen that attaches much later. Whether that is desirable is a product decision, not a diagnostic one. I also limit the reports to these three calls. A warning from every detached call would bury the useful ones, and for onProgress and showProduct the word dropped would be false, since those are kept for the next screen.

The report belongs inside the hasNotView branch, just before the return. At that point beforeApply has already run, so the strategy sees the command exactly as before, and the delivery loop is never reached. Logging earlier would also record calls that were delivered. A small private helper holds the shared wording and uses the platform's Log at warning level, because a lost outcome deserves attention but is not an exception. The log tag is the class name, which at twenty characters fits the old limit of twenty-three.

The contents must stay out of the log. A receipt model or an alert message can carry customer data, so each detail only describes its argument. For the payment result it is the runtime class name of the Parcelable, for the receipt whether a model was given, and for the alert whether a callback goes with it. I name the payment call after the view method rather than the command's tag, startPayment, because a reader searching for a missing result would take that tag for the beginning of a payment.

Take showAlert("Card declined", callback) with no view attached. Under the present lines the method returns and leaves nothing behind. Under the new ones it returns just the same, after a warning reading "showAlert dropped, no view attached: its onConfirm callback will not run"; the text "Card declined" does not appear. With one view attached, the same call skips the branch in both cases, the view gets the message and the callback, and nothing is logged.

Null arguments need care, because the present code passes them along without looking at them and a diagnostic must not introduce a crash. A null Parcelable therefore gives "no result object" instead of a getClass call on null, and a null receipt model or callback selects its own wording. The class is still constructed with no arguments, so the provider that returns a new CardBindingViewState for the refill presenter is unaffected. In a shrunk build the logged result type may be a shortened name, which is still enough to match against a mapping.

A test should make each of the three calls detached and expect one warning with the right call name and no argument contents, then repeat them attached and expect the view call and no warning. Null arguments deserve a case each. One thing still has to be checked: plain JVM tests that exercise these calls detached now reach the platform Log, so they probably need it mocked or default return values switched on.

@@ -5,11 +5,13 @@
  * attached, call the method on each attached view, then report the command through afterApply. The
  * strategy named in each command's constructor decides whether a call made while detached is lost
  * or replayed later. Most commands use SkipStrategy, while onProgress and showProduct use
- * AddToEndSingleStrategy.
+ * AddToEndSingleStrategy. A payment result, receipt or alert that is lost because no view is
+ * attached is reported in the device log, by call name and without its contents.
  */
 package app.ui.payment2;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.product.Product;
 import app.ui.model.ListItem;
@@ -37,6 +39,18 @@
  * that MvpViewState maintains.
  */
 public final class CardBindingViewState extends MvpViewState<CardBindingView> implements CardBindingView {
+
+    private static final String LOG_TAG = "CardBindingViewState";
+
+    /**
+     * Reports a call that reached no screen. Use it only for commands under SkipStrategy: they are
+     * not replayed, so this line is the only trace of the call. The detail describes the arguments
+     * and never quotes them, because payment, receipt and alert contents may hold customer data
+     * that does not belong in the device log.
+     */
+    private static void logDropped(String call, String detail) {
+        Log.w(LOG_TAG, call + " dropped, no view attached: " + detail);
+    }
 
     /**
      * Command classes are non-static inner classes, so each instance also keeps a reference to
@@ -393,6 +407,11 @@
         StartPaymentCommand startPaymentCommand = new StartPaymentCommand(parcelable, paymentEventBuilder);
         this.viewCommands.beforeApply(startPaymentCommand);
         if (this.hasNotView()) {
+            // Named after the view method, because the command's own tag, startPayment, would read
+            // like the beginning of a payment rather than its lost result.
+            logDropped("showPaymentResult", parcelable == null
+                    ? "no result object"
+                    : "result type " + parcelable.getClass().getName());
             return;
         }
         for (CardBindingView view : this.views) {
@@ -480,10 +499,14 @@
 
     @Override
     public final void showReceipt(ReceiptTransferModel receiptModel) {
-        // If no screen is attached the receipt is not shown and is not queued.
+        // If no screen is attached the receipt is not shown and is not queued; the log records
+        // only that it was lost and whether there was a model to show.
         ShowReceiptCommand showReceiptCommand = new ShowReceiptCommand(receiptModel);
         this.viewCommands.beforeApply(showReceiptCommand);
         if (this.hasNotView()) {
+            logDropped("showReceipt", receiptModel == null
+                    ? "receipt model was null"
+                    : "receipt model was given");
             return;
         }
         for (CardBindingView view : this.views) {
@@ -537,10 +560,14 @@
     @Override
     public final void showAlert(String message, Function0<Unit> onConfirm) {
         // If no screen is attached, both the alert and its onConfirm callback are dropped, so the
-        // callback never runs for that call.
+        // callback never runs for that call. The log says whether a callback was lost, but leaves
+        // the message text out.
         ShowAlertCommand showAlertCommand = new ShowAlertCommand(message, onConfirm);
         this.viewCommands.beforeApply(showAlertCommand);
         if (this.hasNotView()) {
+            logDropped("showAlert", onConfirm == null
+                    ? "it had no onConfirm callback"
+                    : "its onConfirm callback will not run");
             return;
         }
         for (CardBindingView view : this.views) {
